SectionListAdapter fails badly when it is misused or given malformed data. A null article inside a category is taken for the "no symptoms found" placeholder: it shows that text and can be clicked. A null category or article list fails later with a bare NullPointerException. A position past the end quietly returns null or a made-up id. Asking the placeholder for its category fails with an unexplained index error. A recycled view with the wrong layout crashes without any context. Bad input should be rejected when the adapter is built, and every failure should say which position, category or view is at fault.

The constructor flattens the categories into two parallel lists, rows and rowCategories, and copies each category and article in without checking it. The rest of the class treats a null item as the placeholder row. getView's else branch checks item == null to decide whether to show R.string.no_symptoms_found_show_all, and a comment there says a null item can only be the placeholder. Nothing in the constructor makes that true. If a category's articles contain a null, rows gets a null entry at that row. getView then renders it as the placeholder text. isEnabled returns enableClick for it, because null is not a SymptomCategory. getItem hands null back to the fragment, which probably reads a null item as "show everything". The bad data turns into misleading UI instead of an error.

Other malformed input fails too, but in unhelpful places. A null categories list fails at the for-each. A null category fails at category.getArticles(). A category whose getArticles() returns null fails inside the inner for-each. All three throw a NullPointerException with no message. The stack trace points at the constructor, but nothing says which category was broken.

Positions are another gap. When there are no categories, getItem, getItemId and isEnabled answer for any position at all: getItem returns null, getItemId returns -1 and isEnabled returns true, even though getCount reports one row. When rows is not empty, getItemId simply returns position without looking at it, so getItemId(99) on a three-row list returns 99. getItem at least fails there, as does isEnabled when enableClick is set, through ArrayList's own index exception. That exception knows nothing about the placeholder row or how many rows the adapter reports.

getCategoryForItem is the sharpest case. For the placeholder, rowCategories is empty, so rowCategories.get(0) throws an IndexOutOfBoundsException about index 0 in an empty list. The real cause is that the placeholder has no category, and nothing says so. The fragment calls getCategoryForItem(position) after getItem(position). It probably checks for the null item first, but if it ever does not, the failure should explain itself.

Finally, getView trusts the comment in getViewTypeCount: it reuses convertView without checking which layout it was inflated from. If a view of the other type ever arrives, findViewById returns null. The following setText then throws a NullPointerException with nothing about the position or the mix-up.

My approach is to validate once, in the constructor, and to check positions at the public entry points. In the constructor, a null categories list, a null category, a category with a null article list and a null article each throw an IllegalArgumentException. The message names the category's index, and for a bad article also the category's title and the article's index within it. Counting the indices by hand keeps the for-each loops. I cannot assume what collection type getArticles() returns, and the for-each already works with it, so I keep calling it as the code does now. It is called once for the null check and once for the loop.

I am choosing to reject null articles, not skip them. Skipping would quietly drop rows the caller expected to show, which is the same kind of silent misbehaviour. Once nulls are rejected, the comment in getView becomes a fact, and I reword it to say that the constructor guarantees it. The null categories list also becomes an IllegalArgumentException instead of an NPE. The message tells the caller to pass an empty list if the placeholder is wanted, since an empty list is the real way to get it.

For positions I add one private helper. It throws an IndexOutOfBoundsException when the position is negative or not less than getCount(). The message states the position and the count, and when the list is empty it says the single row is the placeholder. I keep IndexOutOfBoundsException as the type, so anything that catches out-of-range failures today still catches them. getItem, getItemId and isEnabled call the helper first. getItemViewType and getView go through getItem, so they are covered too. getCategoryForItem checks the range first and then, if rows is empty, throws an IndexOutOfBoundsException saying the placeholder row belongs to no category. Doing the range check first matters: on an empty list, position 5 must be reported as out of range, not as the placeholder.

In getView I keep the TextView found in each branch in a local variable. If it is null, I throw an IllegalStateException naming the position and saying that a recycled view of the wrong type was passed. That turns the hidden dependency on getViewTypeCount into a stated failure. I leave the SymptomArticle cast alone: the constructor only ever puts categories and articles into rows, so another type cannot appear.

Here is how the results change. Take one category A with articles x and y. rows is [A, x, y] and getCount() is 3. Today getItemId(5) returns 5; after the change it throws "Position 5 is out of range; the adapter has 3 rows". With an empty categories list, getItem(4) today returns null and getItemId(4) returns -1. After the change both throw, saying the adapter has 1 row, the placeholder. getItem(0), getItemId(0) and isEnabled(0) still return null, -1 and true. getCategoryForItem(0) on the empty list still throws an IndexOutOfBoundsException, but now with a message naming the placeholder.

Now suppose A's articles are x, null. Today rows becomes [A, x, null]. Row 2 shows the "no symptoms found" text, is clickable whenever enableClick is set, and gives the fragment a null item. After the change, construction throws "Article at index 1 of category "A" (index 0) is null", so the bad data is caught where it enters.

Valid lists behave as before: the same rows, ids, view types, enabled states and texts. Other exceptions change only where the task asks for it. Tests should cover each constructor rejection and its message, including the indices. They should check that an empty list still gives one placeholder row with a null item, id -1 and isEnabled true. They should check out-of-range positions on both empty and non-empty adapters, getItemId above the count, the placeholder message from getCategoryForItem, and that a header view passed as convertView for an article row raises the IllegalStateException, not an NPE.

@@ -39,23 +39,59 @@
     private ArrayList<SymptomCategory> rowCategories = new ArrayList<>();
 
     public SectionListAdapter(Context context, ArrayList<SymptomCategory> categories, boolean enableClick) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "categories must not be null; pass an empty list to show the placeholder row");
+        }
         this.context = context;
         this.enableClick = enableClick;
         // A category with two articles adds [category, article1, article2] to rows and [category,
         // category, category] to rowCategories. The list is built once, so later changes to the
-        // given categories do not show.
+        // given categories do not show. Null entries are rejected here so that a null item always
+        // means the placeholder row.
+        int categoryIndex = 0;
         for (SymptomCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Category at index " + categoryIndex + " is null");
+            }
+            if (category.getArticles() == null) {
+                throw new IllegalArgumentException("Category \"" + category.getTitle() + "\" at index "
+                        + categoryIndex + " has no article list");
+            }
             rows.add(category);
             rowCategories.add(category);
+            int articleIndex = 0;
             for (SymptomArticle article : category.getArticles()) {
+                if (article == null) {
+                    throw new IllegalArgumentException("Article at index " + articleIndex + " of category \""
+                            + category.getTitle() + "\" (index " + categoryIndex + ") is null");
+                }
                 rows.add(article);
                 rowCategories.add(category);
+                articleIndex++;
             }
+            categoryIndex++;
         }
     }
 
     public SymptomCategory getCategoryForItem(int position) {
+        checkPosition(position);
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the placeholder row, which belongs to no category");
+        }
         return rowCategories.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the row count when the position
+     * lies outside the rows this adapter reports, the placeholder row included.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range; the adapter has "
+                    + getCount() + (rows.isEmpty() ? " row (the placeholder)" : " rows"));
+        }
     }
 
     @Override
@@ -67,11 +103,13 @@
     @Override
     public Object getItem(int position) {
         // The placeholder row has no item, so null marks it for the other methods.
+        checkPosition(position);
         return rows.isEmpty() ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return rows.isEmpty() ? -1 : position;
     }
 
@@ -97,6 +135,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        checkPosition(position);
         if (rows.isEmpty()) {
             // The placeholder stays clickable even when enableClick is false.
             return true;
@@ -111,13 +150,22 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_header_text, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.header_textview)).setText(((SymptomCategory) item).getTitle());
+            TextView headerView = (TextView) convertView.findViewById(R.id.header_textview);
+            if (headerView == null) {
+                throw new IllegalStateException("Header row at position " + position
+                        + " was given a view without header_textview; a recycled view of the wrong type was passed");
+            }
+            headerView.setText(((SymptomCategory) item).getTitle());
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_text, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.item_textview);
-            // A null item can only be the placeholder row.
+            if (textView == null) {
+                throw new IllegalStateException("Article row at position " + position
+                        + " was given a view without item_textview; a recycled view of the wrong type was passed");
+            }
+            // The constructor rejects null articles, so a null item can only be the placeholder row.
             if (item == null) {
                 textView.setText(R.string.no_symptoms_found_show_all);
             } else {
